On a thermal receipt, a long value can print on top of its own label. This happens in the meta, totals and payment rows, and item lines have the same fault between the name and the amount. A value wider than the paper also runs off the left edge. The customer then gets a row that nobody can read.

Both texts should always be readable in full and clear of each other, even if such a row takes more lines and the receipt grows taller. Amounts should stay in one piece whenever they fit the paper width. Rows that already keep the normal spacing must print exactly as they do now.

The fault is in how a row divides its width between two texts. In kv, the value is measured first, and the label gets what is left after the margins, the value and a gap of 12. If that budget is below 30% of the paper width, the label column is raised to 30% anyway. The value is then drawn right-aligned at its full length on the same y as the first label line. Nothing checks whether the raised column still ends before the value begins.

The item loop repeats this arithmetic with other names. maxNameW is the budget, half is the 30% floor, and the amount is drawn level with the first line of the bold name. It therefore has the same fault, and correcting only kv would leave item lines broken. The only real difference is the weight of the text: kv uses row.strong on both sides, while an item has a bold name and a plain amount.

Take w = 384 and size 21 with a payment value 300 wide and a label 110 wide. The present budget is 376 - 300 - 12, which is 64, so the label column becomes 115.2 and the label stays on one line. It covers x from 4 to 114. The value ends at 380 and so starts at 80, which means that 34 pixels of the two texts lie on top of each other. With a value 450 wide the start is at -70, so the beginning of the value is lost off the left edge whatever the label is.

The floor itself has a good purpose, because without it a label beside a wide value would be broken into a very narrow column. Removing it would also change rows that print well today: a short label beside a wide value is fine, and so is a longer label whose first line happens to be short. So I keep the floor for the first attempt at wrapping, and I only act when the result of that attempt really collides.

The test for a collision can be precise. Only the first left line shares its y with the right text, since later left lines sit at least one line height lower. I therefore measure that first line and compare it with the budget. When the budget is at or above the floor, wrap has already kept the line within it, apart from a single grapheme wider than the whole column, so ordinary rows pass the check. When the floor applies, the check separates the harmless rows from the bad ones.

For a row that fails, I stack the two texts: the left text goes first, and the right text follows below it, still right-aligned. The obvious alternative is to wrap the value inside a narrow right column. I reject that because many of these values are amounts, and wrap breaks a word between graphemes once it is wider than its column. A number split over two lines is easy to misread on a receipt. Stacked, the value has the full 376 pixels and breaks only if it is wider than that.

With stacking, the left text no longer has to live in the 30% column either, so I wrap it again to the full width. In the first example the label stays at y and the value moves to y + 30, because size 21 has a line height of 30. The row then advances y by 60 instead of 30. In the second example the 450 wide value wraps within 376 and starts no further left than the margin. With a 50 wide label and the 300 wide value, 50 is within the budget of 64, so the row keeps its positions and its single line.

The comparison uses the budget, which includes the gap of 12, and not the bare edge of the value. This means that a row with a gap smaller than 12 is also stacked, although its texts do not quite touch. For example, an item amount 260 wide with a first name line of 115 leaves only 1 pixel between them today. On thermal paper that reads as one run of text, and 12 is the spacing the code already aims for, so I count it as the same fault.

A blank left text needs some care. wrap returns one empty line for it, and stacking below that line would add an empty line to the receipt. I therefore give a blank left text no lines when the row is stacked. A value 370 wide with an empty label then stays at the same y and uses one line, as it does now. The one difference is that the empty left-hand Text entry is no longer in ops for such a row, which changes nothing on paper.

Both callers should share this logic, so I put it in one local function inside layout, where it can use y, ops and measure directly like the other helpers. kv keeps its signature and passes row.strong for both sides, and the item loop passes true for the name and false for the amount. The right text is still added to ops before the left lines, so the order of entries for rows that fit is preserved. The gap becomes a value next to the margin m.

The visible side effect is that a receipt with stacked rows is taller. That is safe for printing, because the rendering code creates its bitmap from layout.height, and stacking advances the same running y that every helper uses. The item detail is drawn from y after the name, so it moves below a stacked amount as well.

A test can use a simple measurer that returns a fixed width per character. It should pin a row that fits with all its positions unchanged, a colliding kv row whose value lands one line height below the label, and an item with the same collision followed by its detail. It should also cover a value wider than the paper, a blank label, and a first line exactly as wide as the budget, which must stay side by side.

@@ -2,8 +2,9 @@
  * Lays out a receipt for a thermal printer of a given pixel width as a list of DrawOp entries,
  * using only a caller-supplied text measurer rather than any drawing API. layout walks the receipt
  * from top to bottom: letterhead, optional void banner, meta rows, item lines, totals, payments,
- * QR code and footer. Each helper advances the shared running y. Stamps are appended last because
- * they are placed relative to the final height, which is returned with the ops in Result.
+ * QR code and footer. Each helper advances the shared running y. Two texts that do not fit side by
+ * side on a row are stacked. Stamps are appended last because they are placed relative to the final
+ * height, which is returned with the ops in Result.
  */
 package com.garreto.blood.shop.print
 
@@ -90,11 +91,42 @@
         // Every other text size is an offset from this base size.
         val base = if (widthPx >= 500) 25f else 21f
         val m = 4f
+        // Smallest space kept between a left text and the right-aligned text level with it.
+        val gap = 12f
         var y = 6f
 
         // Line height is 1.42 times the size, rounded; for example, size 21 gives 29.82, which
         // rounds to 30.
         fun height(size: Float) = Math.round(size * 1.42f).toFloat()
+        // Draws a left text and a right-aligned text as one row. The left column is floored at 30%
+        // of width; for example, with w=384 and a right text 250 wide, the budget is 114, so the
+        // column uses 115.2. If the first left line is then wider than the budget, the texts would
+        // collide, so the right text goes below the left one and both wrap to the full width.
+        fun columnRow(left: String, leftBold: Boolean, right: String, rightBold: Boolean, size: Float) {
+            val full = w - m * 2
+            val budget = full - measure(right, size, rightBold).toFloat() - gap
+            val floor = w * 0.3f
+            var ls = wrap(left, if (budget < floor) floor else budget, size, measure, leftBold)
+            var rs = listOf(right)
+            var rightY = y
+            // Only the first left line is level with the right text, so only that line is compared.
+            val stacked = measure(ls[0], size, leftBold).toFloat() > budget
+            if (stacked) {
+                // A blank left text takes no line of its own.
+                ls = if (left.isBlank()) emptyList() else wrap(left, full, size, measure, leftBold)
+                rs = wrap(right, full, size, measure, rightBold)
+                rightY += height(size) * ls.size
+            }
+            for (s in rs) {
+                ops.add(DrawOp.Text(w - m, rightY, s, size, rightBold, DrawOp.Align.RIGHT))
+                rightY += height(size)
+            }
+            for (s in ls) {
+                ops.add(DrawOp.Text(m, y, s, size, leftBold, DrawOp.Align.LEFT))
+                y += height(size)
+            }
+            if (stacked) y = rightY
+        }
         fun drawCentered(s: String, size: Float, bold: Boolean = false) {
             if (s.isBlank()) return
             for (ln in wrap(s, w - m * 2, size, measure, bold)) {
@@ -102,21 +134,9 @@
                 y += height(size)
             }
         }
-        // The value is right-aligned on the first label line only. The label column is floored at
-        // 30% of width; for example, with w=384 and a value 250 wide, the budget is 114, so the
-        // column uses 115.2.
+        // Label on the left, value on the right, both in the weight of the row.
         fun kv(row: TRow, size: Float = base) {
-            val vw = measure(row.value, size, row.strong).toFloat()
-            val lbl = row.label
-            val gap = 12f
-            val budget = w - m * 2 - vw - gap
-            val width = if (budget < w * 0.3f) w * 0.3f else budget
-            val ls = wrap(lbl, width, size, measure, row.strong)
-            ops.add(DrawOp.Text(w - m, y, row.value, size, row.strong, DrawOp.Align.RIGHT))
-            for (i in ls.indices) {
-                ops.add(DrawOp.Text(m, y, ls[i], size, row.strong, DrawOp.Align.LEFT))
-                y += height(size)
-            }
+            columnRow(row.label, row.strong, row.value, row.strong, size)
         }
         // Adds 4px above the rule and 8px below it.
         fun rule() { y += 4f; ops.add(DrawOp.Rule(y)); y += 8f }
@@ -166,20 +186,10 @@
         rule()
 
         for (ln in r.lines) {
-            val priceW = measure(ln.amount, base, false).toFloat()
             val pad = 4f
-            // The name column is floored at 30% of width. The bold name wraps, while the amount
-            // stays level with the first name line.
-            val maxNameW = w - pad * 2f - priceW - 12f
-            val half = w * 0.3f
-            val nameW = if (maxNameW < half) half else maxNameW
-            val nameLines = wrap(ln.name, nameW, base, measure, true)
-            var rightY = y
-            ops.add(DrawOp.Text(w - m, rightY, ln.amount, base, false, DrawOp.Align.RIGHT))
-            for (i in nameLines.indices) {
-                ops.add(DrawOp.Text(m, y, nameLines[i], base, true, DrawOp.Align.LEFT))
-                y += height(base)
-            }
+            // The bold name wraps, while the amount stays level with the first name line or, when
+            // the two would collide, goes below the name.
+            columnRow(ln.name, true, ln.amount, false, base)
             val indent = 16f
             val detailSize = base - 4
             // A blank detail still wraps to one empty line, so it advances y by one detail height.
